When a villager is pulled out of a hole but the spot it is dropped at is itself a trap, the unstick goal keeps rescuing it forever. Each time the mob freezes again next to the same rescue spot, it is teleported back to roughly where it already stands. The log fills with identical rescue lines, and nothing in the log shows that the rescue is pointless. The goal should notice when several rescues in a row leave the mob stuck at the same place. It should then stop for a much longer time and leave one clear warning instead of looping every couple of minutes.

Today `method_6264` samples the block position every 40 ticks. Once the mob has held still long enough, it looks up the nearest brain node and asks `BrainNodeEvents.nearestFit` for a free spot within 5 blocks of it. `method_6269` then teleports the mob there, resets `sameSamples` and sets a 1200-tick backoff. The goal does not remember where it put the mob. If that spot is a dead end, such as a one-block nook by the node that the mob cannot path out of, the next stuck detection happens right beside it. The search around the same node probably returns the same spot again, so the "rescue" moves the mob by a block or less.

The timing follows from the constants. After a rescue there are 1200 ticks of backoff. After that the any-position tier needs 30 samples, which is another 1200 ticks. So a mob caught this way is pulled roughly every two minutes for as long as the chunk is loaded. Each pull writes an info line that looks exactly like a successful rescue.

I want the goal to remember the spot of the last rescue and count how many rescues in a row ended with the mob stuck near it. The check belongs in `method_6264`, right after a rescue spot has been found and just before it returns true. If the mob's current `method_24515()` lies within 2 blocks of `lastRescue`, the squared distance from `method_10262` is at most 4.0, and the mob is stuck at its own rescue spot again. If it is stuck anywhere else, the streak goes back to zero, because the earlier rescue evidently worked. `method_6269` increments the streak and stores the spot it teleports to.

Once the streak reaches `MAX_RESCUES`, the goal gives up for a while. It returns false, logs a single warning that names the mob and the spot, and sets `nextTryTick` to 12000 ticks ahead instead of 1200. It also clears both the streak and `lastRescue`, so after the long pause the mob gets a fresh set of attempts. If a player has fixed the terrain in the meantime, it behaves like a normal mob again. I prefer this to dropping the rescue for good. A permanent flag would need to be stored to survive reloads, and that would mean touching saved data, which I want to avoid.

I considered searching for a different spot when the old one repeats, for example by excluding `lastRescue` or widening the radius of `nearestFit`. Excluding `lastRescue` would need changes in `BrainNodeEvents`, which lies outside this goal's job. A spot two blocks away in the same nook may be just as bad. Comparing against where the mob actually got stuck, rather than against the new rescue spot, also catches the case where `nearestFit` drifts by a block between calls.

Here is an example. The last rescue put the mob at (10, 64, 10), and it is later found stuck at (10, 64, 11), a squared distance of 1. Under the present lines it is teleported to the same area every two minutes without end. Under the new lines the first rescue sets the streak to 1, the second to 2 and the third to 3. On the fourth detection the streak is 3, which is at least `MAX_RESCUES`, so the goal warns once and waits 12000 ticks. Now take a mob stuck at (30, 64, 10) after that same rescue. The squared distance is 400, far above 4.0, so the streak resets and the rescue proceeds as today.

Several edge cases need care. Busy mobs and mobs with no node nearby return before the new check, so their handling stays as it is. A failed `nearestFit` search keeps its 1200-tick backoff and leaves the streak alone. Test mode lowers the sample thresholds but not the new long backoff; that is acceptable, since testing a give-up needs only the first three rescues. The fields live per goal instance. `VillageEvents` adds one goal per mob, so each mob tracks its own streak.

A test should pin down four things. Three consecutive rescues near the same spot are allowed. The fourth detection returns false and pushes `nextTryTick` by 12000. A stuck detection far from `lastRescue` resets the count. After the long backoff the mob can be rescued again.

@@ -37,6 +37,9 @@
     // Config.unstickTestMode() lowers both tiers to 3 samples (~6 s).
     private static final int PIT_DEPTH = 3;        // blocks of surface above the mob that make it a pit
     private static final int RETRY_TICKS = 1200;   // 60 s backoff after a rescue or a failed rescue search
+    private static final int MAX_RESCUES = 3;      // rescues in a row that may leave the mob stuck at the same spot
+    private static final int GIVE_UP_TICKS = 12000; // 10 min backoff once the rescue spot itself is the trap
+    private static final double SAME_SPOT_SQ = 4.0; // within 2 blocks of the last rescue counts as the same spot
     private static final double NODE_RANGE = 100.0;
 
     private final class_1314 mob;
@@ -45,6 +48,12 @@
      */
     private int lastX = Integer.MIN_VALUE, lastY, lastZ, sameSamples, nextTryTick;
     private class_2338 rescue;
+    /**
+     * Where the last rescue put the mob, and how many rescues in a row have ended with the mob
+     * stuck near there again.
+     */
+    private class_2338 lastRescue;
+    private int rescueStreak;
 
     public UnstickVillagerGoal(class_1314 mob) {
         this.mob = mob;
@@ -91,6 +100,23 @@
             // When there is no free spot near the node, sampling waits 1200 ticks before it starts
             // again.
             if (rescue == null) { sameSamples = 0; nextTryTick = mob.field_6012 + RETRY_TICKS; return false; }
+            // Stuck again next to the spot the last rescue chose: pulling it there once more is
+            // pointless, so after a few tries the goal backs off for much longer.
+            if (lastRescue != null && lastRescue.method_10262(mob.method_24515()) <= SAME_SPOT_SQ) {
+                if (rescueStreak >= MAX_RESCUES) {
+                    TheVillageFightsBack.LOGGER.warn("[The Village Fights Back] {} keeps getting stuck at its rescue spot {}; giving up for {}s.",
+                            mob.method_5864().method_5897().getString(), lastRescue, GIVE_UP_TICKS / 20);
+                    sameSamples = 0;
+                    nextTryTick = mob.field_6012 + GIVE_UP_TICKS;
+                    rescue = null;
+                    lastRescue = null;
+                    rescueStreak = 0;
+                    return false;
+                }
+            } else {
+                // Stuck somewhere else, so the last rescue did its job.
+                rescueStreak = 0;
+            }
             return true;
         }
         return false;
@@ -111,6 +137,9 @@
         // The reset plus the 1200-tick backoff keeps the mob from being pulled again right away.
         sameSamples = 0;
         nextTryTick = mob.field_6012 + RETRY_TICKS;
+        // Remembered so a mob that freezes again right here is recognised as stuck at its rescue spot.
+        lastRescue = rescue;
+        rescueStreak++;
         rescue = null;
     }
 
